Some history items have a numeric popularity but no popularityStr, and the cards handle them badly. The series card hides its popularity group, although it has already prepared the number. The vertical card shows its popularity group with blank text. Both cards should show the count whenever popularity is positive and popularityStr is null or empty. Counts from ten thousand up should use the short form of the user's language, where the platform can produce one, so that they fit on a card. A non-empty popularityStr must still be shown unchanged, and a zero count without one must stay hidden.

A HistoryBean describes its popularity twice: popularityStr is a text ready for display, and popularity is the number. The series card and the vertical card each combine the two in their own way. Both go wrong in the same situation, which is a positive popularity with no usable popularityStr.

On the series card, popularityValue.text already falls back to bean.popularity.toString() when popularityStr is null. A few lines later, popularityGroup is made visible only if popularityStr is neither null nor empty. Whenever the fallback is used, the group is therefore hidden, and the existing comment says so openly. The number is prepared and then never reaches the user through that group.

The vertical card makes the opposite mistake. It shows gPopularityView whenever bean.popularity is greater than 0, but it fills tvPopularity from popularityStr alone. With a positive count and no text, the group is visible and its text is blank, which looks like a rendering fault.

An empty popularityStr needs the same care as a null one. The elvis operator on the series card only replaces null, so an empty string passes through as the text, even though the visibility check beside it treats empty as missing. I want one definition of missing for both cards, and isNullOrEmpty is the check that the visibility line already uses.

The text rule should live in one private function, popularityText, which both cards call. Patching each card separately would be shorter, but it would leave two copies of the rule that can disagree. The function returns popularityStr if it has content and otherwise formats the number. Because it always returns a String, neither card has to handle a null result.

Visibility stays with each card, because the two conditions differ today for inputs that already work. The series card shows its group for a non-empty popularityStr even if the number is 0, and I keep that by only adding "or popularity is positive". The vertical card looks at the number alone, and its condition can stay exactly as it is. Merging the two rules would hide or reveal popularity on rows that nobody asks to change.

Plain digits are fine for small counts, but a raw seven-digit number is long for a text next to an icon on a staggered card. Hand-written suffixes such as "k" would be wrong for languages that group large numbers differently, and new string resources would reach beyond this class. The platform's CompactDecimalFormat with the SHORT style already knows the conventions of each locale, so I use it for large counts.

Shortening starts at 10,000, held in COMPACT_POPULARITY_FROM. Below that value a count has at most four digits and is written in full, so the existing example of 1200 still reads "1200". The exact limit is a judgement about space on the card, and a named constant makes it easy to adjust. The comparison is a strict less-than for the full form, so 9,999 is written out and 10,000 is the first count to be shortened.

CompactDecimalFormat in android.icu needs API level 24, and I do not know for certain that the app's minimum version is that high. The function therefore checks Build.VERSION.SDK_INT and returns the plain digits on older versions. A long number there is still better than a hidden or blank one. The locale list on the configuration also needs API level 24, so it is read only after the same check.

I take the locale from the item view's resources rather than from Locale.getDefault(), so that the count follows the same configuration as the view it appears in. Building a formatter on every bind would be wasteful while the user scrolls, so the binder keeps the last one along with its locale. If the locale changes during the binder's lifetime, the comparison fails and a new formatter is built. Binding normally happens on the UI thread, so two plain fields are enough and need no locking.

Take a bean with popularityStr null and popularity 1200. Today the series card sets "1200" and then sets popularityGroup to GONE, while the vertical card shows gPopularityView with nothing in tvPopularity. With the new rule both groups are visible and both texts read "1200". With popularityStr null and popularity 12345, an English locale on API level 24 or later gives a short form such as "12K", and an older platform gives "12345".

Now take popularityStr null and popularity 0. The series group stays GONE, because neither half of its condition holds, and the vertical group stays GONE because 0 is not greater than 0. If popularityStr is "3.4k" and popularity is 3400, both cards show "3.4k" exactly as they do now, because the function returns the server text before it looks at the number. One kind of unseen difference remains: with a zero count, the series text for an empty popularityStr and the vertical text for a null or empty one become "0" instead of blank, but the groups are hidden before and after.

HistoryAdapterSetup creates the binder with only the adapter, and the constructor keeps that shape, so the assignment there needs no change. Of the two comments on the series card, the one on visibility would become false and the one on the fallback would be incomplete, so they have to be rewritten along with the code. The summary at the top of the file should also mention where the popularity text comes from, because it describes what each card shows.

Tests should pin down the combinations of the two fields on both cards: null and empty popularityStr with a positive count, the same with zero, and a non-empty popularityStr with zero. The last case matters because the series card shows its group there and the vertical card does not. For formatting, 9,999 should read "9999", and 10,000 should be compared with what the platform formatter gives for a fixed locale, rather than with a hard-coded string, since locale data can differ between platform versions. One more case should bind a large count under two locales with the same binder, to prove that the kept formatter is replaced.

@@ -3,7 +3,9 @@
  * HistoryBean, and String and HeadBean rows span the full width. The item view is bound once by
  * trying three generated bindings in turn: series card, vertical creation card, then image card.
  * The first one that binds is stored in holder.d and reused on later binds. Each card fills its
- * views from the row's HistoryBean. The image card sizes its cover from the bean's original
+ * views from the row's HistoryBean. The series and vertical cards show the bean's popularityStr; if
+ * that text is missing they show its numeric popularity, shortened for the locale when it is large.
+ * The image card sizes its cover from the bean's original
  * dimensions and, when that ratio changes, defers the load through DelayedImageLoader, guarded by
  * a per-bind token tag.
  */
@@ -22,7 +24,10 @@
 import image.ImageLoader
 import app.ext.AppLogger
 import s8.HistoryTracker
+import android.icu.text.CompactDecimalFormat
+import android.os.Build
 import android.view.View
+import java.util.Locale
 import java.lang.reflect.InvocationTargetException
 
 class CreationHistoryBinder2(private val adapter: BindingAdapter) : (BindingAdapter.BindingViewHolder) -> Unit {
@@ -58,13 +63,17 @@
             HistoryTracker.track(holder, adapter.j())
             val bean = holder.d() as HistoryBean
             title.text = bean.title
-            // Falls back to the numeric popularity, e.g. a null popularityStr with popularity 1200
-            // shows "1200".
-            popularityValue.text = bean.popularityStr ?: bean.popularity.toString()
+            // Falls back to the numeric popularity, e.g. a null or empty popularityStr with
+            // popularity 1200 shows "1200".
+            popularityValue.text = popularityText(holder.itemView, bean)
             ImageLoader.loadImage(cover, bean.thumbUrl, R.drawable.pic_def, R.drawable.pic_def)
-            // Visibility depends only on popularityStr, so when it is null or empty the group is
-            // hidden even though the fallback text was set.
-            popularityGroup.visibility = if (!bean.popularityStr.isNullOrEmpty()) View.VISIBLE else View.GONE
+            // Shown when there is a popularityStr or a positive count to fall back to. A zero count
+            // without a popularityStr stays hidden.
+            popularityGroup.visibility = if (!bean.popularityStr.isNullOrEmpty() || bean.popularity > 0) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
         }
         // Once an earlier block has stored its binding, cardCurrent is non-null and this as? cast
         // gives null for other types, so at most one of the three apply blocks runs per view.
@@ -92,7 +101,9 @@
             // Shown only when popularity is positive, independent of whether popularityStr has a
             // value.
             gPopularityView.visibility = if (bean.popularity > 0) View.VISIBLE else View.GONE
-            tvPopularity.text = bean.popularityStr
+            // The group can be visible without a popularityStr; the text then comes from the number
+            // instead of being left blank.
+            tvPopularity.text = popularityText(holder.itemView, bean)
             val statusName = bean.creationStatusName
             tvStatus.text = statusName
             com.bumptech.glide.f_2.z(bean.creationStatus, tvStatus)
@@ -172,4 +183,51 @@
             }
         }
     }
+
+    // Formatter for shortened counts and the locale it was built for. It is created on first use and
+    // replaced when a view with another locale is bound.
+    private var compactFormat: CompactDecimalFormat? = null
+    private var compactLocale: Locale? = null
+
+    /**
+     * Popularity text shared by the series card and the vertical card.
+     *
+     * A popularityStr with content is returned unchanged. If it is null or empty, the numeric
+     * popularity is formatted instead. Whether the text is shown at all is up to each card.
+     */
+    private fun popularityText(view: View, bean: HistoryBean): String {
+        val serverText = bean.popularityStr
+        return if (!serverText.isNullOrEmpty()) {
+            serverText
+        } else {
+            formatCount(view, bean.popularity.toLong())
+        }
+    }
+
+    /**
+     * Writes [count] in full below [COMPACT_POPULARITY_FROM], and from there on in the short form
+     * of the locale of [view], e.g. 12345 becomes "12K" in English.
+     */
+    private fun formatCount(view: View, count: Long): String {
+        // The compact formatter and the locale list need API 24; older versions show all digits.
+        if (count < COMPACT_POPULARITY_FROM || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return count.toString()
+        }
+        val locale = view.resources.configuration.locales[0]
+        val cached = compactFormat
+        val format = if (cached != null && compactLocale == locale) {
+            cached
+        } else {
+            CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT).also {
+                compactFormat = it
+                compactLocale = locale
+            }
+        }
+        return format.format(count)
+    }
+
+    private companion object {
+        // Counts with up to four digits fit on a card, so shortening starts at five digits.
+        const val COMPACT_POPULARITY_FROM = 10_000L
+    }
 }
